Confirming a bill should have exactly one outcome, and today it can have several. If the server answers the same payment request more than once, the end-of-trip screen is opened again for every successful answer. If the server refuses the request or asks for a logout, the request keeps being repeated, so the driver can get the same message or dialog over and over. Wanted: one accepted payment opens the end-of-trip screen once, and a refusal ends the repetition until the driver picks a payment mode again. Waiting for an online payment must not be disturbed.

The trouble starts in setPay. It hands the same needPay text to both OkSocketUtils.send and OkSocketUtils.sendHeartbeat, so one tap probably puts at least two identical requests on the socket, with more to follow until the heartbeat is stopped. The server can therefore answer one choice several times, and onMessage has to cope with that. At present it treats every answer as if it were the first.

On the success side, the needPay branch stops the heartbeat and then opens EndjourneyDrivActivity, with nothing recording that this has already happened. Stopping the heartbeat only prevents further requests; a reply already on its way still arrives. The end-of-trip screen probably takes over as socket receiver when it starts, but starting a screen is not immediate, so a second reply can reach this one first.

Take two replies with status "1", method "needPay", and data holding online "1" and state "1". Under the present lines the first stops the heartbeat, starts the waitingForMoney heartbeat and opens the end screen. The second does all of that again: it stops the waitingForMoney heartbeat that has just begun, starts another and opens a second end screen. Under the new lines the first reply behaves as before and sets payAccepted, and the second returns before it touches anything. For offline payment, online "0" with state "1", the second end screen disappears in the same way.

On the refusal side, the status "2" branch builds a SingleCurrency dialog and the final else branch shows msg through ToastUtil, and neither stops the heartbeat. With a reply of status "0" and some msg, the present lines show the text while needPay goes on repeating, so the same text probably comes back with each repetition. With status "2" a new dialog is built each time. The new lines stop the repetition at the first such reply. A copy already in flight can still produce one more message, which I accept, because hiding server messages is a larger change than this problem needs.

The position of the success check matters. It has to come before the stopHeartbeat call in the needPay branch, otherwise a late copy would still interrupt the waitingForMoney heartbeat even if it no longer opened a screen. I considered finishing this activity after the first success instead, but that would change what lies behind the end screen, and it would not by itself stop a callback that is already queued. A plain flag is narrower.

Refusals need more care than an unconditional stopHeartbeat. After an accepted online payment the heartbeat carries waitingForMoney, and the server may well refuse the leftover needPay copy; stopping at that point would silence the wrong request. Before any payment is sent, the heartbeat may belong to some earlier screen. So I keep a second flag, payRepeating, which is true only from the moment setPay sends until a needPay answer ends the repetition, and a refusal stops the heartbeat only while it is set.

A refusal also has to be about the bill. If the reply names another method, the needPay repetition should continue. The refusal branches read only msg today and never require a method, so I cannot assume that one is present. I treat a missing or null method as an answer to the pending payment and otherwise require "needPay". The call comes before msg is read, so a refusal without a msg still ends the repetition.

I keep payAccepted false by default instead of accepting replies only after a tap on this instance. If the activity is recreated after the tap, the new instance still follows the first success, as it does now. setPay clears the flag just before sending, so a driver who comes back to the bill can choose again. An offline reply whose state is not "1" does not set it either, so a later copy with state "1" can still move on.

Both success paths build the same bundle from isOnLine and drCarType, and both now have to record the acceptance. I put that into one helper so the flag cannot be forgotten in one of them. One trade-off remains: a temporary refusal that repetition might have overcome now needs another tap from the driver. I think that is right, since the driver has just been told that the request failed. The flags are plain fields, which assumes that socket callbacks arrive on the main thread; that is probably so, given that they build dialogs, but it should be checked.

Tests should feed onMessage directly. Two identical online successes should give one screen start and leave waitingForMoney running. A status "0" reply after setPay should stop the heartbeat once, while the same reply naming another method, or arriving after acceptance, should not. A success that follows a refusal should still open the end screen, and a fresh setPay after acceptance should allow one more.

@@ -77,6 +77,16 @@
      * value fixes the fare.
      */
     private String drCarType;
+
+    /**
+     * True once a needPay reply has opened the end-of-trip screen; later copies of that reply are
+     * dropped. setPay clears it for a new choice.
+     */
+    private boolean payAccepted = false;
+    /**
+     * True while the heartbeat repeats the needPay request sent by setPay.
+     */
+    private boolean payRepeating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +211,9 @@
         // The JSON text is trimmed, re-decoded as UTF-8, then handed to both send and
         // sendHeartbeat.
         String addressToserve = new String(jsonObject.toJSONString().trim().getBytes(), Charset.forName("utf-8"));
+        // A new choice: its first accepted reply may open the end-of-trip screen again.
+        payAccepted = false;
+        payRepeating = true;
         OkSocketUtils.send(addressToserve);
         OkSocketUtils.sendHeartbeat(addressToserve);
     }
@@ -244,6 +257,12 @@
                 // locals taken from the reply and shadow the fields, so routing follows what the
                 // server sends back.
                 if (method.equals("needPay")) {
+                    // The request goes out more than once, so the same success can come back
+                    // again. By then the heartbeat may carry waitingForMoney and must keep going.
+                    if (payAccepted) {
+                        return;
+                    }
+                    payRepeating = false;
                     OkSocketUtils.stopHeartbeat();
                     String order_id = jsonObject1.getString("order_id");
                     String state = jsonObject1.getString("state");
@@ -264,23 +283,18 @@
                         String addressToserve = new String(jsonObject2.toJSONString().getBytes(), Charset.forName("utf-8"));
                         OkSocketUtils.sendHeartbeat(addressToserve);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("isOnLine", online);
-                        bundle.putString("drCarType", drCarType);
-                        intentActivity(ConfirmationBillActivity.this, EndjourneyDrivActivity.class, bundle);
+                        openEndjourney(online);
                     } else {
                         // Offline payment moves on only when the reply's state is "1"; otherwise
                         // nothing happens and the driver stays here.
                         if (state.equals("1")) {
                             OkSocketUtils.stopHeartbeat();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("isOnLine", online);
-                            bundle.putString("drCarType", drCarType);
-                            intentActivity(ConfirmationBillActivity.this, EndjourneyDrivActivity.class, bundle);
+                            openEndjourney(online);
                         }
                     }
                 }
             } else if (status.equals("2")) {
+                stopRefusedPay(jsonObject);
                 SingleCurrency singleCurrency = new SingleCurrency(this);
                 String msg = jsonObject.getString("msg");
                 singleCurrency.setContent(msg);
@@ -307,6 +321,7 @@
                     }
                 });
             } else {
+                stopRefusedPay(jsonObject);
                 String msg = jsonObject.getString("msg");
                 ToastUtil.showShortSafe(msg);
             }
@@ -315,6 +330,32 @@
         }
     }
 
+
+    /**
+     * Records the accepted payment and opens the end-of-trip screen.
+     */
+    private void openEndjourney(String isOnLine) {
+        payAccepted = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("isOnLine", isOnLine);
+        bundle.putString("drCarType", drCarType);
+        intentActivity(ConfirmationBillActivity.this, EndjourneyDrivActivity.class, bundle);
+    }
+
+    /**
+     * Ends the repetition of a needPay request that the server has refused. The heartbeat is left
+     * alone when it carries anything else, or when the reply names another method. A reply
+     * without a method counts as the answer to the pending payment.
+     */
+    private void stopRefusedPay(org.json.JSONObject reply) {
+        if (!payRepeating) {
+            return;
+        }
+        if (reply.isNull("method") || reply.optString("method").equals("needPay")) {
+            payRepeating = false;
+            OkSocketUtils.stopHeartbeat();
+        }
+    }
 
     @Override
     protected BasePresenter setPresenter() {
